When a resource has no ConfigViewClassName, its definition comes only from the adaptor by name. If the adaptor no longer knows that name, the caller gets null, even though the XML holds a usable definition with an implementation class. In that case the saved definition should be used.

Today `revert` always builds a full `ResourceDef` from the element's attributes through `revertFull`. It returns that object only when `ConfigViewClassName` is set. Otherwise it drops it, loads the adaptor named by `AdaptorName`, and returns whatever `adp.getResourceDef(sName)` gives. A null adaptor already raises an `UnMarshallingException`. A null resource from an existing adaptor is passed straight through. The resource loader casts the result to `ResourceDef` and stores it, so a project saved against an adaptor that has since renamed or dropped a resource loads with a null definition. The XML may still describe that resource completely.

The definition parsed from the XML is already in hand as `def`, so the simplest fix is to fall back to it. I fall back only when the element carries a non-empty `ImpClassName`. Without an implementation class the saved definition cannot stand on its own, and in that case I keep today's result, null, rather than invent a new failure mode. Throwing a new exception for the missing case would change what existing projects get today, and the task does not ask for that. I read the attribute back from the element with `getAttributeValue(qImpClassName)`, as `revertFull` does, rather than relying on an accessor of `ResourceDef`. When the adaptor does return a definition, that definition still wins, so the adaptor stays the authority whenever it knows the resource.

The adaptor's result is held in an `Object` local because `revert` returns `Object` anyway, and that keeps the return value exactly as before whenever it is non-null. The method's doc comment and a new inline comment at the null check need to mention the fallback.

Take `<ResourceInfo Name="ftp" AdaptorName="net" ImpClassName="x.Ftp"/>` where adaptor `net` has no `ftp`. Today this returns null. With the change it returns the `ResourceDef` built from the XML, with name `ftp` and implementation class `x.Ftp`. The same element without `ImpClassName` still returns null. If the adaptor knows `ftp`, the adaptor's definition is returned in both versions. A test should pin down all three cases.

@@ -38,7 +38,7 @@
 	 * 由Element提供的XML标示，得到对象。
 	 * @param TheElement 要创建对象的Element（表示这个对象的XML数据）
 	 * @param TinyLst List 如果XML标示中有IDRef的信息，则为相应的返回列表
-	 * @return Object 创建的对象
+	 * @return Object 创建的对象；适配器中找不到该资源时，如XML中保存了实现类，则返回由XML完整回归的对象
 	 * @throws UnMarshallingException 回归异常
 	 */
 	public Object revert(Element TheElement, List TinyLst) throws UnMarshallingException {
@@ -58,7 +58,15 @@
 		if (adp == null) {
 			throw new UnMarshallingException("Error loading "+sAdaptorName + " adaptor.");
 		}
-		return adp.getResourceDef(sName);
+		Object adpDef = adp.getResourceDef(sName);
+		if (adpDef == null) {
+			// 适配器中找不到该资源时，如XML中保存了实现类，则使用完整回归的结果
+			String impClassName = TheElement.getAttributeValue(qImpClassName);
+			if (impClassName != null && !"".equals(impClassName)) {
+				return def;
+			}
+		}
+		return adpDef;
 	}
 	
 	private ResourceDef revertFull(Element TheElement, List tinyLst) throws UnMarshallingException{
